The pay-password dialog has a title view, and its setup code even shows a caller-supplied title there, but no caller can supply one. The title field has no setter, so every screen that asks for the pay password, such as bank verification and withdrawal, shows the same layout text. Callers should be able to set a title, as plain text or as a string resource, before or after the dialog is first shown. Clearing it should bring back the layout's original text. Screens that set no title should look exactly as they do today.

The dialog keeps a private `title` field, and `initViews` reads it. When the field is not empty, it looks up `R.id.password_title` and sets the text. Nothing ever writes the field, though. The constructor only stores the context, and there is no setter, so `TextUtils.isEmpty(title)` is always true and that branch never runs. The title view always shows whatever the layout gives it. The hook is half built: the read side exists and the write side does not.

There is a second, smaller problem in the same block. Even if a title could be set, it would only be applied inside `initViews`, which runs once from `onCreate`. A title set after the dialog was first shown would update the field and never reach the screen. The bank verification caller builds the dialog once in its own setup and keeps it in a field, so the dialog may be shown several times with one instance. A caller that wants a different title per attempt, or one that only knows the amount after the dialog exists, would be stuck.

So the feature is a public way to set the title that works whether or not the view exists yet. I want two entry points: one taking a `CharSequence` and one taking a string resource id. The activities already work with resource ids, such as `R.style.Theme_at_her`, and most user-visible text in an Android app lives in resources. The resource version resolves through the stored `context` with `getText` and passes the result to the text version, so there is only one code path. I treat an id of 0 as "no title" rather than passing it to the resources lookup, which would throw. Any other bad id still throws the usual resources exception, which is the right outcome for a programming error.

I considered overriding `Dialog.setTitle` instead, since the name is already there. But the platform's `setTitle` sets the window title, which the system can use for things like accessibility announcements. Quietly redirecting it would change an inherited contract for every existing and future caller of this class. A separately named method keeps the window title alone and makes the intent explicit. For the same reason I leave `R.id.password_title` as the only view touched; I don't invent other views the layout might not have.

To make a title set after creation visible, the dialog needs to keep the title `TextView` it found, instead of a local variable scoped to the if-block. I keep it in a field. One small private method applies the current title to that view when the view exists and does nothing otherwise. `initViews` calls that method once the view has been looked up, and each setter calls it right after storing the new value. Before `onCreate` the view field is null, so the setter only records the value and `initViews` picks it up later. After `onCreate` the setter updates the screen immediately. Both paths end up in the same place.

Clearing needs care. Today, with no title, the layout's own text is shown, and the new behaviour must keep that. If a caller sets a title and later passes null or an empty string, simply doing nothing would leave the old custom title on screen, which is wrong. Setting empty text would blank a title that used to have layout text, which is also wrong. So `initViews` captures the text the layout gave the view before applying anything. The apply step then shows the caller's title when it is non-empty and the captured layout text otherwise. That makes "no title" mean the same thing before and after a custom one has been used.

I also switch the field from `String` to `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, and `getText` on a context returns one. Keeping styled text from resources intact costs nothing, and the field is private, so no other code depends on its type.

One behaviour shifts slightly. The old code only looked up the title view when a title was set, and then cast and dereferenced it without a check. The new `initViews` always looks it up and null-checks it before reading its text. A layout without `password_title` keeps working and simply ignores titles, instead of crashing the first time one is set. The digit buttons, the eraser, the cancel button and the window attributes set in `onCreate` are unaffected. Their lines stay where they are.

Two examples. Suppose a caller constructs the dialog, calls the text setter with "Confirm withdrawal" and then shows it. Today that call has no counterpart, and the title view shows the layout text. With the new lines, the value is stored while `titleTv` is still null. `onCreate` then calls `initViews`, which records the layout text as `defaultTitle` and applies "Confirm withdrawal". Now suppose the same caller, after the dialog has been shown once, calls the setter with an empty string. The view already exists, `TextUtils.isEmpty` is true, and the view goes back to `defaultTitle`, the layout text from the first creation. Calling the resource version with 0 gives the same result.

Both existing callers create the dialog with their activity and `R.style.Theme_at_her` and register themselves as the finish listener. They never touch the title. For them the field stays null, `initViews` captures the layout text and sets that same text back, and the screen looks as it does today. The constructor signature, `setPasswordFinishListener`, the `PasswordFinishListener` interface and `onPasswordComplete` keep their shape and behaviour.

Some comments have to follow the change. The class header describes what the dialog does and should mention that a title can be set at any time, with the layout text as the fallback. The constructor comment says the context is kept to resolve keypad ids by name, but it now also serves string-resource titles, so that sentence needs to say both. The field gets a short comment explaining that null or empty means the layout's own text. The new methods say when they may be called and what clearing does.

A test for this belongs at the instrumentation level, because it needs a real window and layout. It should set a title before `show()` and check the title view's text. It should set a different title after `show()` and check that the view updates without reopening. It should clear the title with null, with an empty string and with resource id 0, and check each time that the original layout text comes back. It should also create a dialog that never sets a title and check that its title text matches the layout's. A unit-level check that the resource version with 0 does not throw is cheap and worth having too.

@@ -4,6 +4,8 @@
  * text to the password view or asks it to drop a digit. When that view reports a complete entry
  * through onPasswordComplete, the dialog forwards the password to the registered
  * PasswordFinishListener. Completion does not dismiss the dialog; only cancel does.
+ * A caller may set the title shown above the password view at any time, before or after the
+ * dialog is first shown; without one, or after clearing it, the layout's own title text is kept.
  */
 package com.valnorix.circle.purse.dialog;
 
@@ -24,14 +26,24 @@
 public class PayPasswordDialog extends Dialog implements View.OnClickListener, MLSPayPasswordView.PasswordInputListener {
 
     /**
-     * The context is kept so initViews can resolve the keypad ids by name.
+     * The context is kept so initViews can resolve the keypad ids by name, and so titles given as
+     * string resources can be resolved.
      */
     public PayPasswordDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
     }
 
-    private String title;
+    /**
+     * Title requested by the caller. Null or empty means the layout's own title text is shown.
+     */
+    private CharSequence title;
+
+    /**
+     * The title view and the text the layout gave it, both captured in initViews.
+     */
+    private TextView titleTv;
+    private CharSequence defaultTitle;
 
     private MLSPayPasswordView passwordView;
     private PasswordFinishListener passwordFinishListener;
@@ -60,10 +72,12 @@
         passwordView = (MLSPayPasswordView) findViewById(R.id.password_passview);
         passwordView.setPwdViewInputListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTv = (TextView) findViewById(R.id.password_title);
-            titleTv.setText(title);
+        // The layout's text is remembered so that clearing the title later can restore it.
+        titleTv = (TextView) findViewById(R.id.password_title);
+        if (titleTv != null) {
+            defaultTitle = titleTv.getText();
         }
+        applyTitle();
 
         findViewById(R.id.password_cancel_btn).setOnClickListener(this);
         // Buttons are found by the names password_keyboard_btn0 to password_keyboard_btn9, so the
@@ -75,6 +89,14 @@
             findViewById(resId).setOnClickListener(this);
         }
         findViewById(R.id.password_keyboard_btn_eraser).setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no title view yet; initViews calls this again once it exists.
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
@@ -123,6 +145,22 @@
         this.passwordFinishListener = pwdFinishListener;
     }
 
+    /**
+     * Sets the text shown in the dialog's title. It may be called before or after the dialog is
+     * first shown; null or empty text brings back the title from the layout.
+     */
+    public void setPasswordTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as setPasswordTitle(CharSequence), taking a string resource. 0 clears the title.
+     */
+    public void setPasswordTitle(int titleRes) {
+        setPasswordTitle(titleRes == 0 ? null : context.getText(titleRes));
+    }
+
     @Override
     public void onPasswordComplete(String pwd) {
         // Without a listener, a completed password is dropped.
